SelfPermissions states some of its rules more than once. The stage statuses that allow media are spelled out separately for video and for audio, and poll editing repeats the poll creation check, although a comment promises that the two always agree. The host control check and the map conversion are also wordier than they need to be, and a comment in toMap claims seven entries where there are eight.

Please simplify this so that each rule has one home and the comments are true. A later rule change could otherwise reach only one copy. All public signatures, results and map contents must stay as they are.

The clearest duplication is in canUseMedia and canUseAudio. Each one compares its own permission with PermissionStatus.ALLOWED, and then both go on with the same two comparisons, against StageStatus.ON_STAGE and StageStatus.ACCEPTED_TO_JOIN_STAGE. Their KDoc repeats the same sentence as well, with only the word video or audio changed. If another stage status ever has to grant media, someone must remember to change both functions and both comments. Forgetting one would let a participant use video but not audio, or the reverse, and nothing in the code would point at the mismatch.

I want the stage part of the rule in one private function, isMediaGrantedByStage, which takes the stage status and returns whether it is one of those two values. The two public checks then keep only what really differs between them, namely which permission they read. The explanation of the stage rule moves to the new function, so the public KDoc only has to say that the permission or the stage status can allow the medium.

I considered a helper that takes the permission too and does the whole check. It would shorten the callers a little more, but its parameter would have to name the type of media.video.permission and media.audioPermission. Those are probably both PermissionStatus, yet the declarations live in another class and I would have to check whether either is nullable. Sharing only the stage comparison avoids that question and leaves each permission comparison exactly as it stands. A set of statuses would also work, but for two values a plain comparison is simpler and keeps the equality semantics the code has today.

Take a participant whose video permission is not ALLOWED and whose stage status is ACCEPTED_TO_JOIN_STAGE. Today canUseMedia finds the first comparison false, the ON_STAGE comparison false and the last one true, so it returns true. With the shared function the permission comparison is still false, isMediaGrantedByStage returns true, and so does canUseMedia. If the stage status is neither of the two values, both forms return false for that participant. When the permission is ALLOWED, the short circuit still answers true without looking at the stage status.

Polls have a smaller version of the same problem. isPollsEnabled returns polls.canCreate, and canEditPolls returns polls.canCreate too, with a comment saying that the two always agree. At present that agreement depends on two separate expressions staying equal. If canEditPolls calls isPollsEnabled, the agreement holds by construction. With canCreate false both return false before and after, and with canCreate true both return true. SelfPermissions is a data class and cannot be subclassed, so no override can come between the two calls.

isHostControlEnabled has no second copy, but it names host four times to read four flags from it. Wrapping the expression in with(host) names the receiver once and leaves the four flags side by side. The flags keep their order, so the short-circuit behaviour is the same: a host who may only pin participants still gets true from the last flag, and one with none of the four rights gets false. RtkSelfParticipant calls this function without arguments, and neither the signature nor the result changes for it.

toMap holds a single mapOf call inside a block body, while the checks around it are written as expression bodies, so I turn it into one too. The more important point is its inline comment, which says that the map has seven entries. Counting the keys gives eight: miscellaneous, media, plugins, polls, chat, host, livestream and config. The seven probably counts the categories and forgets config. I prefer to drop the number instead of correcting it, because a count in prose goes stale with the next key, and the keys stand directly below it.

The other two facts in that comment are worth keeping: privateChat has no key, and a null userConfig is encoded as the JSON text null and not omitted. They matter to whoever reads the map, so they belong in the KDoc next to the sentence about JSON. I leave the missing privateChat key alone. RtkSelfParticipant stores the result under selfPermissions, and whatever consumes that map may rely on its present shape, so adding a key would be a change of behaviour and not a simplification.

The return type of toMap stays explicit as Map<String, Any?>, because inference could otherwise settle on a different value type. The argument to Json.encodeToString is still userConfig with its declared nullable type, so a null config still yields the text null. The keys also keep their order, which matters because mapOf preserves insertion order when the map is iterated.

Nothing here needs a new import, since with is part of the standard library and both status types are already in use. A test should pin canUseMedia and canUseAudio over every stage status, with the permission allowed and not allowed, so that the shared rule is checked through both public functions. It should also assert that canEditPolls equals isPollsEnabled for both values of canCreate, that each host flag alone enables host control, and that toMap returns exactly the eight keys, with config equal to the text null when there is no user config.

@@ -51,26 +51,31 @@
     /**
      * True if any one of the four host actions is allowed.
      */
-    fun isHostControlEnabled(): Boolean = host.canMuteAudio || host.canMuteVideo ||
-            host.canKickParticipant || host.canPinParticipant
+    fun isHostControlEnabled(): Boolean = with(host) {
+        canMuteAudio || canMuteVideo || canKickParticipant || canPinParticipant
+    }
 
     fun isPluginEnabled(): Boolean = plugins.canLaunch
 
     fun isPollsEnabled(): Boolean = polls.canCreate
 
     /**
-     * Returns whether video is allowed by the media permissions, or the user is on stage
-     * or has been accepted to join it.
+     * Returns whether video is allowed by the media permissions or granted by the stage status.
      */
-    fun canUseMedia(stageStatus: StageStatus): Boolean = media.video.permission == PermissionStatus.ALLOWED ||
-            stageStatus == StageStatus.ON_STAGE ||
-            stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+    fun canUseMedia(stageStatus: StageStatus): Boolean =
+            media.video.permission == PermissionStatus.ALLOWED || isMediaGrantedByStage(stageStatus)
 
     /**
-     * Returns whether audio is allowed by the media permissions, or the user is on stage
-     * or has been accepted to join it.
+     * Returns whether audio is allowed by the media permissions or granted by the stage status.
      */
-    fun canUseAudio(stageStatus: StageStatus): Boolean = media.audioPermission == PermissionStatus.ALLOWED ||
+    fun canUseAudio(stageStatus: StageStatus): Boolean =
+            media.audioPermission == PermissionStatus.ALLOWED || isMediaGrantedByStage(stageStatus)
+
+    /**
+     * Being on stage, or accepted to join it, grants both video and audio whatever the media
+     * permissions say. Any other stage status leaves the decision to those permissions.
+     */
+    private fun isMediaGrantedByStage(stageStatus: StageStatus): Boolean =
             stageStatus == StageStatus.ON_STAGE ||
             stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
 
@@ -84,9 +89,9 @@
 
     fun canVotePolls(): Boolean = polls.canVote
     /**
-     * Editing uses the same canCreate flag as isPollsEnabled, so the two always agree.
+     * Polls can be edited exactly when they are enabled.
      */
-    fun canEditPolls(): Boolean = polls.canCreate
+    fun canEditPolls(): Boolean = isPollsEnabled()
 
     /**
      * The close flag, not the launch flag, decides plugin management.
@@ -95,20 +100,18 @@
 
 
     /**
-     * Converts the permissions to a map, with the user config encoded as JSON
+     * Converts the permissions to a map, with the user config encoded as JSON. There is no
+     * privateChat key, and a null userConfig is encoded as the JSON text null rather than
+     * left out.
      */
-    fun toMap(): Map<String, Any?> {
-        // The map has seven entries and no privateChat key; a null userConfig is encoded as the
-        // JSON text null rather than left out.
-        return mapOf(
-            "miscellaneous" to miscellaneous.toMap(),
-            "media" to media.toMap(),
-            "plugins" to plugins.toMap(),
-            "polls" to polls.toMap(),
-            "chat" to chat.toMap(),
-            "host" to host.toMap(),
-            "livestream" to livestream.toMap(),
-            "config" to Json.encodeToString(userConfig)
-        )
-    }
+    fun toMap(): Map<String, Any?> = mapOf(
+        "miscellaneous" to miscellaneous.toMap(),
+        "media" to media.toMap(),
+        "plugins" to plugins.toMap(),
+        "polls" to polls.toMap(),
+        "chat" to chat.toMap(),
+        "host" to host.toMap(),
+        "livestream" to livestream.toMap(),
+        "config" to Json.encodeToString(userConfig)
+    )
 }
